The option picker helper can only show a single column. Its second and third column lists exist and are passed to the dialog, but nothing ever fills them, so every caller gets null for two of the three values its listener receives. Screens that need to choose related values together, such as a ship together with a report location and a reason, have to open one picker after another. Callers should be able to show two or three independent columns in one dialog and get the chosen entry of each column back, while the existing single-column calls behave as they do today.

Today the helper keeps three static lists, list1, list2 and list3, and a static title. The type-based overload fills list1 from one of three fixed sets. The list overload copies the caller's list into list1. Both hand off to the private overload, which calls setNPicker(list1, list2, list3) and shows the dialog. list2 and list3 are declared, handed to the dialog and cleared on dismiss, but no public entry point ever assigns them. The only way to reach them is through the type-based selection callback, which reads them with null checks and so always reports null for the second and third column.

The machinery for a multi-column picker is therefore almost all in place. The dialog is set up with setNPicker, which takes independent lists, and the comment on that call already calls the columns independent. The listener interface already has three slots and documents that a column without data yields null. What is missing is a public way to put data into the second and third columns. That is the gap I want to close.

I want two new public overloads of optionsPickerShow, one for two columns and one for three, both taking a title, the column lists and a SelectListen. The two-column form simply delegates to the three-column form with null for the third list, so there is one code path. Keeping the name optionsPickerShow matches how the file already exposes its single-column variants. The arities are distinct (five and six parameters), so no existing call becomes ambiguous. The two calls the rest of the program makes, with a title, one list and a listener, still bind to the four-argument overload and behave exactly as before.

The three-column overload sets mTitle and copies each caller list into its static slot. The single-column overload already copies into a fresh list1 so that the clear on dismiss leaves the caller's list intact. I keep that guarantee for every column. A small private helper, copyColumn, returns a new ArrayList copy for a list with entries and null for a list that is null or empty.

Mapping empty to null matters. An empty but non-null list would most likely give the wheel a column with nothing in it. Worse, the callback's null check would pass, and list2.get(option2) would then throw on an empty list. With null, the dialog probably hides the column, and the callback reports null for it, which is what the SelectListen documentation promises.

For the first column I do the same, but the private overload currently calls list1.size() with no null check. A null first column from the new overload would fail there before any dialog appears. I widen that guard to treat a null list1 like an empty one, so a missing first column shows the same "暂无数据" toast as an empty one. This changes nothing for the existing paths, because they always assign a fresh ArrayList to list1 before reaching the guard.

The selection callback for several columns already exists, inline in the type-based overload. Writing a second copy of it would be sloppy, so I move it into a private createSelectListener(listen) that returns the OnOptionsSelectListener. The type-based overload and the new overload both use it. Its body is unchanged: each column is read only when its list is non-null, and the three results go to listen.onOptionsSelect. The single-list overload keeps its own narrower callback, which always passes null for items two and three. That is still correct, because that overload now resets list2 and list3 as well.

That reset is the other thing the feature forces. Since the lists are static, filling list2 and list3 in one call means any later call that does not touch them could inherit them. Normally the dismiss listener nulls them, but a single-column picker opened while a multi-column one has not yet been dismissed would otherwise be shown with stale extra columns. I make the type-based overload and the single-list overload set list2 and list3 to null next to where they already create list1. Every entry point then defines all three columns itself.

An example of the new path: a screen passes three ship entries as the first list, seven address entries as the second and seven reason entries as the third. The user scrolls to positions 1, 4 and 0. setNPicker receives three copied lists, and the shared callback calls the listener with the ship whose id is "2", the address whose id is "5" and the reason whose id is "1". Today the same screen has no such call. It would open three dialogs in a row, and each listener would receive one entry and two nulls.

A second example: the two-column overload with an address list of seven entries and a reason list of seven. list3 becomes null, so the third wheel is probably hidden, and the listener gets the address, the reason and null. If the same caller passes an empty reason list, copyColumn yields null for list2 too. Only the address column is shown, and the listener gets the address and two nulls rather than crashing on get(0) of an empty list. If the address list itself is empty or null, the toast appears and no dialog is built, the same as an empty single-column list today.

A caller might pass a null second list together with a non-null third list. I leave the columns in their positions rather than shifting the third into the second, because the listener's slots should match the lists the caller passed. The middle wheel is then probably hidden and item2 arrives as null. Shifting would silently change which slot a value lands in. That seems worse than an odd-looking layout the caller chose.

The existing behaviour stays as it is elsewhere. The fixed ship, address and reason sets are untouched, and an unknown type still leaves list1 empty and shows the toast. The dialog colours and the dismiss listener do not change, and the dismiss listener already clears list2 and list3 whenever they are non-null. The header comment has to change, because it states that list2 and list3 are never filled and that only one column shows. I rewrite it to describe pickers of one to three columns, the shared static lists, and the null reported for a column without data. The comment on the private guard also changes to mention a missing first column. The comment on the moved callback goes with it into the helper's documentation.

Tests should cover several cases. A three-column call hands the listener the entries at the chosen indices of each copy, and dismissing the dialog leaves the caller's three lists with their original sizes. A two-column call gives null for the third item, and an empty second list yields null rather than an exception. A null or empty first list produces the toast and no dialog. After a multi-column call, a single-column call by type or by list reports null for items two and three, with no leftover columns. Finally, the two existing single-list calls still receive the picked entry with two nulls.

Only types the file already imports are needed: List, ArrayList, OnOptionsSelectListener, View and the picker classes. No new imports are required.

@@ -1,10 +1,11 @@
 /*
- * Shows one-column option pickers through static methods. Each public overload fills the static
- * list1 and mTitle, either from a fixed set chosen by type or from a copy of the caller's list.
- * The private overload then builds and shows the dialog and passes the chosen OptionPickModel to a
- * SelectListen. Because the lists are static, every call shares them: opening a new picker
- * replaces list1, and dismissing a picker clears and nulls all three. list2 and list3 are never
- * filled in this class, so only one column shows and the listener gets null for the other two.
+ * Shows option pickers of one to three independent columns through static methods. Each public
+ * overload sets the static list1, list2, list3 and mTitle, either from a fixed set chosen by type
+ * or from copies of the caller's lists. The private overload then builds and shows the dialog and
+ * passes the chosen OptionPickModel of each column to a SelectListen. Because the lists are static,
+ * every call shares them: opening a new picker replaces all three lists, and dismissing a picker
+ * clears and nulls them. A column without data is left null, so it is not shown and the listener
+ * gets null for it.
  */
 package com.mw.smarttrip3.widget;
 
@@ -37,6 +38,8 @@
 
     public static void optionsPickerShow(Context context, int type, SelectListen listen) {
         list1 = new ArrayList<>();
+        list2 = null;
+        list3 = null;
         // A type other than the three constants leaves list1 empty, so no picker is shown and
         // mTitle keeps its previous value.
         switch (type) {
@@ -73,22 +76,12 @@
                 list1.add(new OptionPickModel("7", "其他"));
                 break;
         }
-        optionsPickerShow(context, mTitle, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(final int options1, int option2, int options3, View v) {
-                // The null checks cover a list already cleared by the dismiss listener; a non-null
-                // list is indexed by the chosen option.
-                OptionPickModel optionPickModel1 = list1 == null ? null : list1.get(options1);
-                OptionPickModel optionPickModel2 = list2 == null ? null : list2.get(option2);
-                OptionPickModel optionPickModel3 = list3 == null ? null : list3.get(options3);
-                listen.onOptionsSelect(optionPickModel1, optionPickModel2, optionPickModel3);
-            }
-        });
+        optionsPickerShow(context, mTitle, createSelectListener(listen));
     }
 
     private static void optionsPickerShow(Context context, String mTitle, OnOptionsSelectListener optionsSelectListener) {
-        // An empty list1 shows a toast and returns before any dialog is built.
-        if (list1.size() == 0){
+        // A missing or empty list1 shows a toast and returns before any dialog is built.
+        if (list1 == null || list1.size() == 0){
             NewToast.showToast("暂无数据");
             return;
         }
@@ -131,6 +124,8 @@
         mTitle = sTitle;
         list1 = new ArrayList<>();
         list1.addAll(list);
+        list2 = null;
+        list3 = null;
 
         optionsPickerShow(context, mTitle, new OnOptionsSelectListener() {
             @Override
@@ -141,6 +136,60 @@
         });
     }
 
+    /**
+     * 双列列表
+     * Shows two independent columns; the listener gets the entry of each column and null for the
+     * third.
+     */
+    public static void optionsPickerShow(Context context, String sTitle, List<OptionPickModel> firstList,
+                                         List<OptionPickModel> secondList, SelectListen listen) {
+        optionsPickerShow(context, sTitle, firstList, secondList, null, listen);
+    }
+
+    /**
+     * 三列列表
+     * Shows up to three independent columns. Each list is copied, so the clear on dismiss leaves the
+     * caller's lists intact. A null or empty second or third list leaves that column without data and
+     * the listener gets null for it; a null or empty first list shows the toast instead of a picker.
+     */
+    public static void optionsPickerShow(Context context, String sTitle, List<OptionPickModel> firstList,
+                                         List<OptionPickModel> secondList, List<OptionPickModel> thirdList,
+                                         SelectListen listen) {
+        mTitle = sTitle;
+        list1 = copyColumn(firstList);
+        list2 = copyColumn(secondList);
+        list3 = copyColumn(thirdList);
+
+        optionsPickerShow(context, mTitle, createSelectListener(listen));
+    }
+
+    /**
+     * Builds the selection callback for the pickers that may fill more than one column. The null
+     * checks cover a column without data or a list already cleared by the dismiss listener; a
+     * non-null list is indexed by the chosen option.
+     */
+    private static OnOptionsSelectListener createSelectListener(final SelectListen listen) {
+        return new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                OptionPickModel optionPickModel1 = list1 == null ? null : list1.get(options1);
+                OptionPickModel optionPickModel2 = list2 == null ? null : list2.get(option2);
+                OptionPickModel optionPickModel3 = list3 == null ? null : list3.get(options3);
+                listen.onOptionsSelect(optionPickModel1, optionPickModel2, optionPickModel3);
+            }
+        };
+    }
+
+    /**
+     * Copies a caller's column, or gives null for a missing or empty one so that it has no data.
+     */
+    private static List<OptionPickModel> copyColumn(List<OptionPickModel> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
 
     /**
      * Receives the entry picked in each column, with null for a column that has no data.
